Every activity counts towards session detection today. A short-lived screen, such as one that only forwards a notification tap, can open a new session under its own class name, and its pause then hides the real gap from the screen the user ends up on.

Let the host app say which activity classes take no part, and let it take that back later. Starting such a screen must not report a session or reset consent, and pausing it must not move the stored time. With nothing excluded, sessions must be detected exactly as now.

The tracker works from two callbacks. onActivityPaused writes the current time into the timer, whichever activity is passed in, and onActivityStarted asks isSessionExpired whether the gap since then is too long. If it is, the install time is stored when none is saved yet, the consent flag is cleared and an event goes out with the started activity's class name. Neither callback looks at what kind of activity it has been handed before acting on it.

That is fine for ordinary screens and wrong for those the user never really visits. Say the interval is 30 seconds, the main screen pauses at 12:00:00, and at 12:10:00 a notification tap starts a forwarding activity, which pauses one second later as the main screen comes up. Under the present lines the forwarding activity sees a gap of 600 seconds, so the session is reported under its name. Its pause then stores 12:10:01, and the main screen finds a gap close to zero and reports nothing. If the forwarder leads out to another app instead, a session is counted and consent is reset although no real screen of the app has been opened.

I want the host app to name the classes that should not count, because only the host app knows which they are. Guessing from the tracker's side, for instance by how long an activity stays up, does not work: the decision falls at start, before any duration is known. A constructor argument is the other obvious route, but the class is probably created with its implicit no-argument constructor elsewhere, and a setter leaves that alone. Giving setActivityIgnored a boolean lets one method cover both marking a class and making it count again.

Skipping only the start would be half a fix. In the example the forwarder would stay silent, but its pause would still store 12:10:01, the main screen would see almost no gap, and the session would be lost altogether. So the pause of an ignored activity has to leave the stored time alone too. With both in place the stored value is still 12:00:00 when the main screen starts at 12:10:01, the gap is 601 seconds, and the session is reported once, under the main screen's name. The install time and the consent reset move with it, since they sit behind the same condition.

The price is that time spent on an ignored screen counts as time away. If a normal screen pauses, a full-screen ignored one stays up for 40 seconds, and the normal screen is then started again, the 30-second interval is exceeded and a new session is reported. For the brief screens this is meant for, that hardly matters, and it follows directly from not touching the stored time. I would rather state it in the method's comment than add a second clock to hide it.

Matching is by exact class, through a set lookup on activity.getClass(). Including subclasses would be risky: marking a shared base activity would quietly switch off tracking for every screen built on it. An app that wants a subclass ignored marks it separately. The set is a plain HashSet, because the lifecycle callbacks run on the main thread and the comment asks callers to use the setter there as well.

With an empty set isIgnored is always false, so each pause still stores the time and each start still reaches isSessionExpired. I check isIgnored first, so an ignored start does not evaluate the gap at all. The event's contents need no new field. The class comment and the comment in onActivityPaused both speak of every pause, which stops being true once a class is marked, so they have to be brought into line.

A test should pin down the forwarding sequence: an expired gap, an ignored start and pause, then a normal start, giving exactly one event that carries the normal activity's class name. It should also check that an ignored start on its own leaves consent untouched, that a subclass of an ignored class still counts, and that passing false restores the usual behaviour.

@@ -5,6 +5,8 @@
  * start handler stores a formatted time if none is saved yet, clears the consent flag and reports
  * an event. The event carries the previous isStarted value and the started activity's class name.
  * The first check's result depends on whatever value TimedValueCache holds before any pause.
+ * Activities marked through setActivityIgnored take no part in any of this: their starts are not
+ * checked and their pauses store nothing.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -26,6 +31,29 @@
     private ValueStore installStore = new ValueStore();
     private ConsentStore sessionTracker = new ConsentStore();
     private TimedValueCache timer = new TimedValueCache();
+    /**
+     * Activity classes that take no part in session detection. Empty by default, so every
+     * activity counts.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
+    /**
+     * Marks an activity class as ignored, or makes it count again. Starting an ignored activity
+     * never reports a session, and pausing it leaves the stored time alone, so time spent on it
+     * counts as time away. Only the exact class is matched; subclasses are marked separately.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public void setActivityIgnored(Class<? extends Activity> activityClass, boolean ignored) {
+        if (ignored) {
+            this.ignoredActivities.add(activityClass);
+        } else {
+            this.ignoredActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return this.ignoredActivities.contains(activity.getClass());
+    }
 
     private boolean isSessionExpired() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,9 +104,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Every pause overwrites the stored time, so the gap measured at the next start runs from
-        // the most recent pause.
-        this.timer.setCachedValue(System.currentTimeMillis());
+        // Every pause of an activity that counts overwrites the stored time, so the gap measured
+        // at the next start runs from the most recent of those. An ignored activity must not
+        // shorten the gap for the screen that follows it.
+        if (!isIgnored(activity)) {
+            this.timer.setCachedValue(System.currentTimeMillis());
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705049975119L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,8 +138,9 @@
     public void onActivityStarted(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // reports a new session once the app comes back after the configured interval
-            if (isSessionExpired()) {
+            // reports a new session once the app comes back after the configured interval; an
+            // ignored activity leaves that to the next one that counts
+            if (!isIgnored(activity) && isSessionExpired()) {
                 storeInstallTime();
                 // The consent flag is reset to false on every expired session.
                 if (this.sessionTracker.isAgreed()) {
